On the member profile screen, the 编辑 button can be tapped as soon as the screen opens, before the member's data has arrived. The edit screen is then launched with no member body at all. Editing should only be on offer once a profile has loaded successfully. Until then, or if loading never succeeds, the button should not appear. Once it does appear, it should work as it does now.

The edit button hands the stored body and status to CrmEditMemberShipDetailActivity, but the two are ready at very different times. Status comes from the launching intent, while body only exists after a reply with code 200. Today init makes tvTitleRight visible, labels it and attaches its click listener straight away, with nothing tying that to the request. The field comment on body even admits the result: a tap before the first good reply sends a null body. On a slow connection that window is easy to hit, and when the request fails it stays open until a later one succeeds.

I want the button's availability to follow the data it needs. So init sets tvTitleRight to invisible and leaves it without a listener, and a small private method, showEditButton, holds the visibility, label and listener setup that init has now. onSuccess calls it as its last step, after the recent consumption text is set, so the button appears together with a filled profile. I prefer this to checking body inside the click handler: a visible button that silently does nothing is confusing, and a message would need wording the screen does not have. I choose INVISIBLE over GONE because it keeps the view's space, so the title bar should not shift when the button comes up.

Take a member whose reply needs three seconds, with a tap on 编辑 after one second. Under the present lines body is still null and the edit screen opens with that null. Under the new lines nothing is there to tap at one second; at three seconds onSuccess stores the body, fills the views and shows the button, and a tap then passes the loaded member. If the only reply carries code 500 instead, the present screen still offers editing with a null body, while the new one leaves the button hidden.

onSuccess can run more than once, since both loadDatas and onResume ask for the data. Calling showEditButton again just repeats the same visibility and text and replaces the listener with an equivalent one, so that is harmless. A later failed refresh does not hide the button, because body still holds the last good reply and remains usable. The one ordering I rely on is that init runs before any reply is handled; the base class probably calls init before loadDatas, but that should be checked. CrmMemberShipAcitvity and CrmLatentCustomerDataActivity both open this screen by its class, and nothing changes in how they do so.

The class header and the comment on body both describe the old behaviour, so they have to be brought into line. A test should pin down that tvTitleRight is not visible after init, that it stays so after a reply with a code other than 200, and that after a 200 reply it is visible, reads 编辑 and launches the edit screen with the body that was just received. A second 200 reply should leave the button visible and make the next tap carry the newer body.

@@ -1,8 +1,9 @@
 /*
  * Shows one CRM member's basic profile. init reads user_id and status from the launching intent,
- * shows or hides the recent-consumption row, and wires the back and edit title buttons. loadDatas
+ * shows or hides the recent-consumption row, wires the back button and hides the edit one. loadDatas
  * and onResume ask CrmRequestDataMp for the member's data under request tag 1616, and the reply
- * arrives in onSuccess, which parses it with Gson, keeps the body and fills the text views. The
+ * arrives in onSuccess, which parses it with Gson, keeps the body, fills the text views and shows
+ * the edit button. The
  * stored body and status are shared with the edit button, which passes them to
  * CrmEditMemberShipDetailActivity.
  */
@@ -71,8 +72,8 @@
     private CrmRequestDataMp crmRequestDataMp;
 
     /**
-     * Body of the last reply with code 200. It stays null until the first such reply, so an edit
-     * tap before then sends a null body.
+     * Body of the last reply with code 200. It stays null until the first such reply, and the edit
+     * button stays hidden for as long.
      */
     private CrmMemberShipDetailEntity.BodyBean body;
     @Bind(R.id.tv_title_name)
@@ -113,6 +114,15 @@
             }
         });
 
+        // There is nothing to edit until the member's data has arrived; see showEditButton.
+        tvTitleRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offers the edit button. Called once body is loaded, so the edit screen always gets a member
+     * to work on. Calling it again after a refresh is harmless.
+     */
+    private void showEditButton() {
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("编辑");
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +171,8 @@
                 tvMembershipDetailRegisterTime.setText(body.getCreate_time());
                 // The suffix means "days ago": a last_time of 3 shows as 3天前.
                 tvMembershipRecentConsumption.setText(body.getLast_time() + "天前");
+                // Last step, so the button only appears next to a filled profile.
+                showEditButton();
             }
         }
     }
